The pay-record date dialog can show one date while it submits another. The field holding the chosen year and month deliberately keeps an earlier pick when the view is built again on the same dialog instance. The year and month labels, however, are always reset to today's date. After a rebuild, the user reads the current month but confirms the month picked earlier. The labels should always show exactly the selection that the confirm button will post, both on a fresh open and after a rebuild. The text format ("2024年", "03月") should not change.

In initView the two labels get their text directly from Calendar. The year label gets the current year plus "年". The month label gets the current zero-based Calendar.MONTH plus one, padded with a leading zero below ten. Further down, yearAndMoon is filled with the same two values, but only when it is still null. The comment there says this is on purpose: a pick already held in the field is kept if initView runs again on this instance. The comment above the year label claims the default labels match the defaults in yearAndMoon. That holds only the first time.

The two pieces of state can drift apart. Say the dialog is opened in March and the user picks month position 6, so yearAndMoon holds month 7 and the label reads "07月". If the view is then rebuilt on the same fragment instance, initView runs again. This can happen when the same instance is shown again after dismissal, or when a retained instance recreates its view. The month label is reset to "03月", but yearAndMoon is not null, so it still holds month 7. Pressing the confirm button posts month 7 while the screen says 03. The year behaves the same way: a pick of last year survives in the event, but the label shows this year.

The fix is to have a single source for the label text: the selection itself. I cannot read the values back out of yearAndMoon, because the file only ever calls its setters. So I keep the selected year and the 1..12 month in two private int fields of the dialog, next to yearAndMoon. Every place that writes yearAndMoon writes those fields too. A small private method then renders both labels from them. initView calls it after the null check on yearAndMoon, so a fresh dialog shows today's date and a rebuilt one shows the retained pick. onEvent calls it after storing a new pick.

I considered the smaller alternative of keeping the Calendar-based label code and adding an else branch that overwrites the labels when yearAndMoon already exists. That would keep two copies of the formatting: the month padding would then appear three times, counting onEvent's copy. It would also leave onEvent calling Calendar.getInstance() twice, once for the label and once for the stored year. Routing everything through one renderer removes that duplication. It also closes a second, smaller gap. Today a year pick made exactly at New Year's midnight could compute two different years for the label and the event, because Calendar is queried twice. With the change, onEvent queries it once and derives both from that single value.

The format must stay exactly as it is. The year stays the number followed by "年". For the month, the old code tested position>=9 and printed position+1, otherwise "0" plus position+1. In terms of the stored month that condition is month>=10, so month 1 still prints "01月", month 9 prints "09月" and month 10 prints "10月". The javadoc on onEvent still holds: position 0 becomes "01月" and month 1, and in 2024 position 2 becomes 2022.

onEvent now refreshes both labels instead of only the one for the current dateType. The untouched label is rebuilt from a value that did not change, so nothing visible differs. When dateType is neither YEAR nor MOON, the old method did nothing. The new one only re-renders unchanged values, which is equally invisible. A null dateType still fails on the equals call exactly as before, and I leave that behaviour alone because it is not what this change is about.

In initView, the LogUtil line that logs the current month stays as it is. Only the two setText calls that wrote Calendar values go away, together with the now-misleading comment about the labels matching the defaults and the comment that Calendar.MONTH is zero-based. The text colours are still set where they were. The labels simply receive their text a few lines later, once the selection is known. Setting the text after the layout listener is registered makes no difference, because that listener only builds the popup.

Inside the null branch I take a single Calendar instance and derive both the year and month+1 from it. The old code called Calendar.getInstance() separately for each. Then I feed yearAndMoon from the two new fields, so the event and the labels start from identical values. The comment about the +1 range moves along with the month line and stays true.

Callers see nothing new. PayRecordFrgment still creates a dialog and shows it under the same tag. SelectPayRecordPop still compares against the static YEAR. YEAR and MOON keep their names, and the posted EventDoubleInt carries the same values as before in every case where the labels were already correct.

A test should pin down the rebuild case. Open the dialog, pick a month and a year other than today's, force initView to run again on the same instance, and check two things: the labels show the picked values, and the event posted by the confirm button carries those same values. The existing pick helper in the pay-record test is probably enough to drive the selections. Alongside that, a fresh open should still show today's year and zero-padded month, and picking month position 9 should show "10月" and post month 10.

@@ -46,6 +46,12 @@
     private Button dravilix_btn_getselect_payrecord_date;
     private String dateType = null;
     private EventDoubleInt yearAndMoon;
+    /**
+     * The year and 1..12 month last stored in yearAndMoon. The labels are always rendered from
+     * these, so they show what the confirm button will post.
+     */
+    private int selectedYear;
+    private int selectedMoon;
     @Override
     public String getLayoutId() {
         return "dravilix_dialog_select_payrecord_date";
@@ -82,14 +88,9 @@
         dravilix_rl_select_moon = (RelativeLayout) view.findViewById(Utils.addRInfo("id","dravilix_rl_select_moon"));
         dravilix_tv_select_year = (TextView) view.findViewById(Utils.addRInfo("id","dravilix_tv_select_year"));
         dravilix_tv_select_year.setTextColor(getResources().getColor(Utils.addRInfo("color","dravilix_dec_text_black_color")));
-        // These default labels match the defaults stored in yearAndMoon further down.
-        dravilix_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR)+"年");
+        // The label text is filled in from the held selection once yearAndMoon is set up below.
         dravilix_tv_select_moon = (TextView) view.findViewById(Utils.addRInfo("id","dravilix_tv_select_moon"));
         dravilix_tv_select_moon.setTextColor(getResources().getColor(Utils.addRInfo("color","dravilix_dec_text_black_color")));
-
-        // Calendar.MONTH is zero-based
-        dravilix_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH)>=9?
-                (Calendar.getInstance().get(Calendar.MONTH)+1)+"月":"0"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
         LogUtil.i("月 ："+(Calendar.getInstance().get(Calendar.MONTH)+1));
         dravilix_btn_getselect_payrecord_date = (Button) view.findViewById(Utils.addRInfo("id","dravilix_btn_getselect_payrecord_date"));
         dravilix_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -109,12 +110,17 @@
         // Fills in defaults only when the field is null, so a pick already held in the field is
         // kept if initView runs again on this instance.
         if(yearAndMoon == null){
-            yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
+            Calendar now = Calendar.getInstance();
+            selectedYear = now.get(Calendar.YEAR);
             // The +1 turns the zero-based Calendar.MONTH into 1..12, the same range onEvent
             // stores.
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH)+1);
+            selectedMoon = now.get(Calendar.MONTH)+1;
+            yearAndMoon = new EventDoubleInt();
+            yearAndMoon.setYear(selectedYear);
+            yearAndMoon.setMoon(selectedMoon);
         }
+        // Rendered from the held selection, so a kept pick is shown instead of today's date.
+        showSelection();
     }
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -152,11 +158,21 @@
      */
     public void onEvent(EventInt event){
         if(dateType.equals(YEAR)){
-            dravilix_tv_select_year.setText((Calendar.getInstance().get(Calendar.YEAR)-event.getPosition())+"年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR)-event.getPosition());
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR)-event.getPosition();
+            yearAndMoon.setYear(selectedYear);
         }else if(dateType.equals(MOON)){
-            dravilix_tv_select_moon.setText((event.getPosition()>=9?(event.getPosition()+1):"0"+(event.getPosition()+1))+"月");
-            yearAndMoon.setMoon(event.getPosition()+1);
+            selectedMoon = event.getPosition()+1;
+            yearAndMoon.setMoon(selectedMoon);
         }
+        showSelection();
+    }
+
+    /**
+     * Writes the held year and month to the two labels, padding months below 10 with a leading
+     * zero, so month 1 reads "01月".
+     */
+    private void showSelection(){
+        dravilix_tv_select_year.setText(selectedYear+"年");
+        dravilix_tv_select_moon.setText((selectedMoon>=10?String.valueOf(selectedMoon):"0"+selectedMoon)+"月");
     }
 }
